When the divider decoration is set up with the top line off and the bottom line on, a list holding a single row shows no bottom line, although the space for it is reserved under the row. While a longer list is scrolled part-way, a bottom line is also painted under whichever row is attached last, even if that row does not end the list. The bottom line should appear under the final item of the list and under no other row, including when that item is the only one. The top line, reserved spacing and constructor parameters should stay as they are.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space around a row, and `drawVertical` paints bars into that space. For the bottom line they currently use different rules. `getItemOffsets` gives a bottom gap to the view whose layout position equals `state.itemCount - 1`, while `drawVertical` paints a bottom bar under the child whose index `i` equals `childSize - 1`. The first rule is about the adapter and the second is about which views happen to be attached.

The more visible fault comes from the order of checks inside the loop. It begins with a test for layout position 0 with `isTopDraw` off, and in that case it executes `continue`. That is meant to leave out the top bar of the first row, but it leaves the whole iteration, including the bottom bar further down. In a list with one row, position 0 is also the last position, so the bottom bar is never reached.

Take one row with `isTopDraw` false, `isBottomDraw` true and `mDividerHeight` equal to 3, laid out with `child.top` at 3 and `child.bottom` at 103. `getItemOffsets` compares position 0 with `itemCount - 1`, which is 0, so it sets `outRect.bottom` to 3. `drawVertical` then hits the `continue` and paints nothing, and the user sees 3 blank pixels. With the two bars decided separately, the top check is false, the bottom check is true, and a bar is painted from y 103 to y 106, which is the space that was reserved.

The second fault shows up with longer lists. Suppose there are 20 items and the attached children hold positions 0 to 5, with the last of them ending at y 618. `getItemOffsets` reserves no bottom space for position 5, because 5 is not 19. The present loop still paints a bar from 618 to 621, because index 5 is `childSize - 1`. Under the new check position 5 fails the comparison with 19, so no bottom bar is drawn there. Position 19 gets one once it is attached.

In many layouts that extra bar goes unnoticed, because it falls outside the RecyclerView or exactly where the next row's top bar would go. It can matter when the RecyclerView has bottom padding, since a decoration's `onDraw` is probably not clipped to the padding, so the bar would show there in the middle of a scroll. Child index is also a poor substitute for position while item animations run, because attached views are probably not always in adapter order at that point.

The smallest repair would be to replace the `continue` with an `if` around the top bar and leave the `childSize - 1` test alone. That fixes the one-row list but keeps two definitions of the last row, which is the deeper cause. I prefer a single condition, `hasBottomLine`, that both `getItemOffsets` and `drawVertical` call. A later change to the rule then reaches the spacing and the painting together. `hasTopLine` states the existing top rule positively and decides nothing about the bottom bar.

Because the loop now needs the item count, `onDraw` has to pass its `state` on to `drawVertical`. I use `state.itemCount` rather than asking the adapter for its count, because `getItemOffsets` already compares layout positions against that value. Layout positions and the state's count should describe the same layout, whereas the adapter may already have changed while a new layout is still pending. `drawVertical` is private, so its extra parameter affects no caller.

One edge case needs an explicit guard. With an empty list `state.itemCount - 1` is -1, and `RecyclerView.NO_POSITION` is also -1. Rows that are still attached while a list empties could report that value, and a bare comparison would then put a bottom bar under each of them. `hasBottomLine` therefore rejects `NO_POSITION` first. The top rule stays as permissive as it is today, since any position other than 0 passes it.

With both bars painted from the same loop, the two `drawRect` calls differ only in their vertical start. I move the rectangle into `drawBar`, which takes the horizontal bounds and the upper edge and adds `mDividerHeight` for the lower edge. For a top bar the upper edge is `child.top - mDividerHeight`, so the lower edge is still `child.top`. For a bottom bar the upper edge is `child.bottom`, exactly as before. The horizontal bounds are still `left + mLeft` and `right - mRight`, so insets and padding behave the same.

There is a tempting neighbouring change that I leave out. The first row keeps its top gap even when its top bar is off, because `outRect.top` is set to `mDividerHeight` for every item. Removing that gap would shift the first row upwards on existing screens, and some of them may rely on the spacing. `MedicalSelectDeviceActivity` and `BaseStepRecordFragment` both construct this decoration, and the arguments they pass still have to be checked to know whether either screen gains the bottom bar. The constructor signature does not change, so both keep compiling.

I also do not try to solve stale spacing after the data changes. RecyclerView probably caches item offsets per view, so a row that used to be last may keep its bottom gap for a while after another row is appended. Refreshing those offsets is the job of whoever changes the data, and the painting rule should not try to compensate for it. The comments do need to follow the new behaviour: the header should say that the bottom bar belongs to the last adapter item, and the note beside `drawBottomLine` should say that this includes a lone row.

A test should pin down the rectangles that reach the canvas. One row with top off and bottom on should produce exactly one rectangle, starting at `child.bottom`. The same row with both lines on should produce two, and with both off none. A long list laid out at its start should produce no rectangle below its last attached child, and after scrolling to the end it should produce one below the final item. It is also worth asserting that `getItemOffsets` still returns `mDividerHeight` as the top offset for position 0 in every combination.

@@ -2,8 +2,9 @@
  * Draws horizontal divider bars between RecyclerView rows, optionally above the first row and
  * below the last. getItemOffsets reserves mDividerHeight pixels above every item, plus below the
  * last adapter item when bottom lines are on. onDraw then paints a rectangle into the gap above
- * each attached child, inset by the left and right paddings. All sizes are given in dp and
- * converted once, at construction, to whole pixels.
+ * each attached child, and one below the last adapter item, inset by the left and right paddings.
+ * The two are decided separately, so a lone row can have a bottom bar without a top one. All
+ * sizes are given in dp and converted once, at construction, to whole pixels.
  */
 package com.solretro.moduledatacentersecondary.widget
 
@@ -23,7 +24,7 @@
     paddingLeftDp:Float,
     paddingRightDp:Float,
     drawTopLine:Boolean, //是否绘制顶部分割线
-    drawBottomLine:Boolean, //是否绘制底部分割线
+    drawBottomLine:Boolean, //是否绘制底部分割线(适配器最后一项下方,只有一项时也绘制)
     dividerColor: Int, ) : RecyclerView.ItemDecoration() {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -61,8 +62,9 @@
         // Every item, including position 0, gets the top gap; drawVertical only skips painting the
         // bar there when top lines are off.
         outRect.top = mDividerHeight
-        // Compares against state.itemCount, so only the last adapter item gets the bottom gap.
-        if (isBottomDraw && parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+        // The same check decides in drawVertical whether the bar is painted, so only the last
+        // adapter item gets the bottom gap and the bottom bar.
+        if (hasBottomLine(parent.getChildLayoutPosition(view), state)) {
             outRect.bottom = mDividerHeight
         } else {
             outRect.bottom = 0
@@ -71,41 +73,28 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        drawVertical(c, parent)
+        drawVertical(c, parent, state)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         // The bar runs from left + mLeft to right - mRight; for example, with width 1080, no
         // padding and 16dp insets at density 3, x runs from 48 to 1032.
         val right = parent.measuredWidth - parent.paddingRight
         val childSize = parent.childCount
         for (i in 0 until childSize) {
-            if (parent.getChildLayoutPosition(parent.getChildAt(i)) == 0 && !isTopDraw) {
-                continue
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            if (hasTopLine(position)) {
+                // The bar fills exactly the reserved top gap, from mDividerHeight above the top of
+                // the child down to that top.
+                drawBar(canvas, left + mLeft, child.top - mDividerHeight, right - mRight)
             }
-            val child = parent.getChildAt(i)
-            // The bar fills exactly the reserved top gap, from mDividerHeight above the top of the
-            // child down to that top.
-            val top = child.top - mDividerHeight
-            val bottom = child.top
-            canvas.drawRect(
-                (left + mLeft).toFloat(),
-                top.toFloat(),
-                (right - mRight).toFloat(),
-                bottom.toFloat(),
-                mPaint
-            )
 
-            // Uses the last attached child and draws into the gap below it.
-            if (i == childSize - 1 && isBottomDraw) {
-                canvas.drawRect(
-                    (left + mLeft).toFloat(),
-                    child.bottom.toFloat(),
-                    (right - mRight).toFloat(),
-                    (child.bottom + mDividerHeight).toFloat(),
-                    mPaint
-                )
+            // Checked separately from the top bar: in a list with one row, position 0 is also the
+            // last item and needs its bottom bar even when its top bar is off.
+            if (hasBottomLine(position, state)) {
+                drawBar(canvas, left + mLeft, child.bottom, right - mRight)
             }
         }
     }
@@ -120,4 +109,33 @@
             TypedValue.COMPLEX_UNIT_DIP,
             dpVal, Resources.getSystem().displayMetrics).toInt()
     }
+
+    /**
+     * The first adapter item has a top bar only when top lines are on; every other item always
+     * has one.
+     */
+    private fun hasTopLine(position: Int): Boolean {
+        return isTopDraw || position != 0
+    }
+
+    /**
+     * Only the last adapter item has a bottom bar. An empty list gives itemCount - 1 == -1, which
+     * equals NO_POSITION, so children without a position are ruled out first.
+     */
+    private fun hasBottomLine(position: Int, state: RecyclerView.State): Boolean {
+        return isBottomDraw && position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
+    /**
+     * Paints one bar, mDividerHeight pixels high, whose upper edge is at top.
+     */
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int) {
+        canvas.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            (top + mDividerHeight).toFloat(),
+            mPaint
+        )
+    }
 }
